The message list view model keeps two copies of the same request code, one for refreshing and one for loading more, and neither copy copes with requests that overlap. If a load-more is still running when a pull-to-refresh finishes, its page is appended to the freshly refreshed list and continues from an id that is no longer the end. Two load-mores fired close together append the same page twice. The list should never show a message twice, and a page requested for a list that a refresh has since replaced should be discarded rather than merged.

Today `onRefresh` and `onLoadMore` are two near-copies. Each builds a `UsaSysmsgListApi`, sets a last id, fires the request through `EasyHttp`, calls `showLoading` on start, and on success writes into `messages`, calls `finishLoad` and then `setNoMoreData`. The only real differences are that refresh always asks from `"0"` and clears the list before adding, while load-more asks from the id of the last entry and only appends. Everything else, including the null handling of `httpData.getData()` and the no-more-data rule, is written out twice, with slightly different local names (`b` versus `setNoMoreData`) for the same value.

The trouble is that both callbacks trust the list to look the same when the response arrives as it did when the request left. Take a list that holds ten entries whose last id is "10". The user scrolls down, so load-more goes out with last id "10". Before it answers, the user pulls to refresh and the refresh answer comes back first. The list is cleared and refilled with the newest page. Then the load-more answer arrives and its page, the one that followed "10" in the old list, is appended behind the new first page. Those entries are probably not the continuation of the refreshed list at all, and some of them may already be in it, so the screen shows gaps and repeats.

The second case is simpler. Two load-mores started in quick succession both read the same last entry, both send the same last id, and both succeed. With a list of ten entries and a server page of ten, the current code ends with thirty entries, the second ten repeated. Nothing in `onSucceed` looks at what is already there before calling `addAll`.

I want one request path with the refresh-or-append choice as a parameter, and two guards inside it. `onRefresh` and `onLoadMore` stay public with the same names and no arguments. The Kotlin activity calls them like that and reads `messages` through `getMessages`, and the test calls `onLoadMore` on a fresh instance and waits for ten entries, so those signatures and the getter must not move. Both methods become one-line delegates to a private `request(boolean refresh)` that carries the single copy of the request and callback.

For stale pages I keep an int `generation` in the view model and bump it each time a refresh response actually replaces the list. A request records the value at the moment it is sent. When a load-more response arrives and the recorded value no longer matches, the list it was computed against is gone and the page is dropped. Refresh responses are never dropped: a refresh does not depend on the current contents, and if two refreshes overlap the later answer simply wins, as it does today.

I bump on the refresh's success rather than when it starts on purpose. If the bump happened at start, a load-more sent between the refresh's start and its answer would record the new value. It would still compute its last id from the old list, because the clear only happens on success, and its page would be accepted. Bumping when the list really changes ties the check to the state the last id was read from. The order matters the other way too: a load-more that answers before a pending refresh is accepted and appended, and the refresh clears it away when it lands, which is harmless.

For duplicates, appending goes through a small helper that collects the ids already in the list into a `HashSet<String>` and adds only entries whose id is new, updating the set as it goes. That handles overlapping load-mores, and it also guards against a server page that repeats an id within itself. `getId()` must already yield a `String`: its result is passed straight to `setLastId` alongside the literal `"0"` in the same conditional, so a set of strings matches the type. A null id goes into a `HashSet` without trouble, so that needs no special case. The helper ignores a null page, which replaces the current fallback of adding an empty `ArrayList`; the effect is the same, nothing is added.

I considered a flag that refuses a second load-more while one is in flight. That needs somewhere to clear the flag when a request fails. The callbacks here only override `onStart` and `onSucceed`, and I would rather not depend on failure hooks of `HttpCallback` that this code never touches. A stuck flag would block load-more forever after one network error. Deduplicating on arrival needs no cleanup and cannot wedge the screen, so I prefer it.

The no-more-data rule stays exactly as it is: true only when the page is non-null and empty, false when `getData()` is null. I looked at also treating a page that added nothing new as the end. That breaks the overlapping load-more case: the second identical answer adds nothing and would wrongly mark the list finished. So `setNoMoreData` keeps reading the raw page, not the count of entries added.

A dropped stale response returns right after `super.onSucceed` and calls neither `finishLoad` nor `setNoMoreData`. The refresh that made it stale has already called `finishLoad` when it replaced the list. The stale page's emptiness says nothing about the new list, so it should not touch the end-of-list state either. The refresh path still calls `finishLoad` and `setNoMoreData` on every success, as both paths do today.

Worked through with the two earlier examples. For the refresh race, the load-more records generation 0, the refresh success clears the list, refills it and raises generation to 1, and the load-more answer sees 0 against 1 and leaves the list at the ten refreshed entries. Today the list would grow to twenty with the foreign page behind it. For the double load-more, the first answer appends ten new entries and the second finds all ten ids already present and adds none, so the list stays at twenty instead of thirty. Both answers still call `finishLoad`, and both pass false to `setNoMoreData` because the page was not empty.

What callers can notice: the list never holds two entries with the same id. After a refresh, a page that came back from an earlier load-more no longer shows up. A server page that repeats an id within itself now collapses to one entry even on refresh. The test's case is unchanged: on an empty view model `onLoadMore` sends `"0"`, generation is 0 on both sides, and ten distinct entries are appended, so the wait for size ten still holds.

Tests should pin down three things: that a load-more answer arriving after a refresh answer leaves the list exactly as the refresh made it, that two load-mores answering with the same page leave each id in the list once, and that an empty page still sets no-more-data while a null page does not. The imports need `HashSet` and `Set`. `ArrayList` stays imported for the constructor, and `CollectionsKt` is still used for the last id.

@@ -13,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.e.a.e_2;
 import m.e.a.f_2;
@@ -34,6 +36,8 @@
 public final class MessageViewModel extends BaseViewModel {
     @e_2
     private List<MessageEntity> messages;
+    // Bumped each time a refresh replaces the list, so load-more pages requested before it can be dropped
+    private int generation;
 
     public MessageViewModel() {
         super();
@@ -52,9 +56,20 @@
     }
 
     public final void onRefresh() {
+        this.request(true);
+    }
+
+    public final void onLoadMore() {
+        this.request(false);
+    }
+
+    private void request(final boolean refresh) {
         final HttpRequest with = EasyHttp.get(this);
         final UsaSysmsgListApi usaSysmsgListApi = new UsaSysmsgListApi();
-        usaSysmsgListApi.setLastId("0");
+        // A refresh starts from the top; load-more continues after the id of the last loaded message
+        usaSysmsgListApi.setLastId(!refresh && !this.getMessages().isEmpty() ? CollectionsKt.last(this.getMessages()).getId() : "0");
+        // Remember which list this page belongs to, so a refresh in between can invalidate it
+        final int requestGeneration = this.generation;
         final Unit unit = Unit.INSTANCE;
         ((GetRequest)with.api(usaSysmsgListApi)).request(new HttpCallback<HttpData<List<UsaSysmsgListApi.MessageEntity>>>() {
             @Override
@@ -67,60 +82,37 @@
             public void onSucceed(@e_2 final HttpData<List<MessageEntity>> httpData) {
                 Intrinsics.checkNotNullParameter(httpData, "result");
                 super.onSucceed(httpData);
-                MessageViewModel.this.getMessages().clear();
-                final List<MessageEntity> messages = MessageViewModel.this.getMessages();
-                List<MessageEntity> data;
-                if ((data = httpData.getData()) == null) {
-                    data = new ArrayList<MessageEntity>();
+                if (!refresh && requestGeneration != MessageViewModel.this.generation) {
+                    // The list was replaced by a refresh after this page was requested
+                    return;
                 }
-                messages.addAll(data);
+                if (refresh) {
+                    MessageViewModel.this.getMessages().clear();
+                    MessageViewModel.this.generation++;
+                }
+                final List<MessageEntity> data = httpData.getData();
+                MessageViewModel.this.appendMessages(data);
                 MessageViewModel.this.finishLoad();
                 final BaseViewModel baseViewModel = MessageViewModel.this;
-                final List<MessageEntity> data2 = httpData.getData();
-                boolean b;
-                if (data2 != null) {
-                    b = data2.isEmpty();
-                }
-                else {
-                    b = false;
-                }
-                baseViewModel.setNoMoreData(b);
+                baseViewModel.setNoMoreData(data != null && data.isEmpty());
             }
         });
     }
 
-    public final void onLoadMore() {
-        final HttpRequest with = EasyHttp.get(this);
-        final UsaSysmsgListApi usaSysmsgListApi = new UsaSysmsgListApi();
-        // Continue after the id of the last loaded message
-        usaSysmsgListApi.setLastId(!this.getMessages().isEmpty() ? CollectionsKt.last(this.getMessages()).getId() : "0");
-        final Unit unit = Unit.INSTANCE;
-        ((GetRequest)with.api(usaSysmsgListApi)).request(new HttpCallback<HttpData<List<UsaSysmsgListApi.MessageEntity>>>() {
-            @Override
-            public void onStart(@f_2 final Call call) {
-                super.onStart(call);
-                MessageViewModel.this.showLoading();
+    private void appendMessages(@f_2 final List<MessageEntity> page) {
+        if (page == null) {
+            return;
+        }
+        final List<MessageEntity> messages = this.getMessages();
+        final Set<String> knownIds = new HashSet<String>();
+        for (final MessageEntity message : messages) {
+            knownIds.add(message.getId());
+        }
+        // Skip entries already in the list, e.g. when two load-more requests return the same page
+        for (final MessageEntity message : page) {
+            if (knownIds.add(message.getId())) {
+                messages.add(message);
             }
-
-            @Override
-            public void onSucceed(@e_2 final HttpData<List<MessageEntity>> httpData) {
-                Intrinsics.checkNotNullParameter(httpData, "result");
-                super.onSucceed(httpData);
-                final List<MessageEntity> messages = MessageViewModel.this.getMessages();
-                List<MessageEntity> data;
-                if ((data = httpData.getData()) == null) {
-                    data = new ArrayList<MessageEntity>();
-                }
-                messages.addAll(data);
-                MessageViewModel.this.finishLoad();
-                final BaseViewModel baseViewModel = MessageViewModel.this;
-                final List<MessageEntity> data2 = httpData.getData();
-                boolean setNoMoreData = false;
-                if (data2 != null) {
-                    setNoMoreData = data2.isEmpty();
-                }
-                baseViewModel.setNoMoreData(setNoMoreData);
-            }
-        });
+        }
     }
 }
